The tests for the game screen's background server work barely cover an unreachable server. Only config loading and gift codes are tried against a dead address, inline, with hand-written saving and restoring of server.url. Nothing checks what level data or timestamp sync do when a request fails. Nothing checks that repeated config calls during one load make only one request, that level versions are kept per key, or that the ad slot id follows an index other than 0. These gaps leave real failure and caching paths open to silent regressions.

The test class drives `UnityPlayerActivity` and its helpers against `GameServer`, and each step waits for its visible effect with `until`. The only place that tries an unreachable server is the end of `configLoadsThenReloadsAndFallsBackToCache`. There the test saves `server.url`, binds port 0 to find a free port, closes the socket, points `server.url` at `http://127.0.0.1:<port>/`, runs its checks, and restores the property in a `finally`. That works, but it is written once, inline, tied to that test. Any other test that wants the same condition would have to copy about a dozen lines of property handling, and a slip in the restore would leak a dead URL into every later test.

Level data and timestamp sync have the same failure exposure as config loading, but nothing covers it. If a failed level request wiped or replaced the stored data, the next request would send vid "0" instead of the stored version. If a failed sync wrote something into `serverTimestampInSec` or still sent `OnTimestampSynced`, login reward stars would be computed from garbage. Today no test would notice either.

I plan to pull the dead-server setup into a static helper that takes a step to run. The body moves over unchanged: the same port-0 trick, the same property value, and the same restore that clears the property when it was null before. Because the steps call `JSONObject` constructors and other code that throws checked exceptions, a plain `Runnable` is not enough. I will declare a small nested functional interface whose single method throws `Exception`, and the helper will declare `throws Exception` too. The config test already declares `throws Exception`, so nothing has to change in its signature.

The config test then wraps its dead-server block in the helper. Every assertion stays: `mConfigString` is cleared, the call with "c" returns null, the fallback still yields upg "b", the request count stays at `n + 2`, and the gift code gives one error. `activity` and `n` are each assigned once, so the lambda can capture them. I will also add the check that the existing comment already promises, that no `OnGiftCodeVerificationCallback` reply arrives while the server is down. The comment says "no verdict", but today only the error count is asserted. Because `launch()` evidently starts each test from a clean state (the level test depends on `getLevelData("x")` being empty at first), the callback list in that test should be empty.

For config I also want a new case about overlapping calls. The existing comment says the first call returns null while `mLoadingConfig` is set. A second call right behind it may land during the load or after it, depending on scheduling, so I will not assert its return value. What does hold in both cases is that it starts no request of its own. Either the load is still running, or a config is already held and sync is "0". So after `until(() -> !activity.mLoadingConfig)` and one more `settle()`, the count must be `n + 1`. One further call with "a" and "0" must return upg "a" and still leave the count at `n + 1`. This case stays stable however fast the first load finishes, which matters because `until` can only wait for an effect, never for "still loading".

For level data under a dead server, there is a problem: a failed request leaves nothing visible to poll for. I will use `until` with a condition that should never become true, namely the stored string differing from what was saved. It then spends its full budget of 40 settles, and afterwards the test asserts the string is unchanged and `count(LEVEL)` has not moved. That costs time, but it is the only honest wait, and a comment will say so. After the helper restores the URL, one more request must reach `GameServer` with vid "2", the stored version, and leave the data equal to what was saved. That shows the failure did not reset the version.

Per-key level versions get their own case. After "x" is loaded, `getLevelData("y")` must still be empty, and requesting "y" must send vid "0" even though "x" now holds vid "2". Once "y" arrives, it should carry vid "2" as well, since the server gives the same fixture. I will assert the vid rather than full string equality with "x", so the test does not depend on the server returning identical bodies for both keys.

For timestamp sync with the server down, I set `serverTimestampInSec` to 42 beforehand, call `syncTimestamp()`, and wait the same way for an `OnTimestampSynced` message that should never arrive. Then I assert the list is empty and the field is still 42. The existing sync test resets the field to 0 to prove a write happened. Here a non-zero marker proves that no write happened, including a write of 0.

The ad log slot id is only checked for group 3, id 4, index 0, which gives "3-4-0". An index of 0 cannot tell a real join of three fields from a constant trailing "0". A new case sends two impressions, group 5, id 6, with indexes 1 and 2, one after the other, waiting for each `log/foobar` hit before sending the next so their order is fixed. Under the join described in the existing comment they must give "5-6-1" and then "5-6-2". I assign the index fields with literals, as the existing test does, so the code compiles whatever the exact integer type of those fields is.

For a concrete run of the refactored config test: after "a" and then the reload with "b", the count is `n + 2`. Inside the helper, clearing `mConfigString` and calling with "c" returns null, the failed load falls back to the stored config, and `config("c", "0")` yields upg "b". That is the same as today. The only visible difference is the extra assertion that the callback list is empty. For the overlap case: "a" with "0" twice in a row, then the wait, gives exactly one new `CONFIG` hit, so a count of `n + 1`, and then a JSON with upg "a".

I considered adding a server-down block to every existing test instead of separate cases. I decided against it, because the happy-path tests would grow hard to read, and a failure would no longer point at either the success path or the failure path. I also considered adding a gift-code check for empty codes never reaching the server. Nothing in these lines says whether that check is done locally or by the server, so I leave it alone rather than pin down behaviour I cannot ground.

The class header comment describes what the tests cover, so I will extend it to mention the dead-address runs and that the failure cases wait out the full settle budget. No new imports are needed. `ServerSocket`, `List`, `JSONObject`, `Impression` and `MyApplication` are already in use, and the nested interface needs nothing extra. No check is loosened anywhere. The one moved block keeps all its assertions and gains one.

@@ -3,7 +3,9 @@
  * getConfigString with its cached fallback, gift-code verdicts, timestamp sync and login reward
  * stars, level data versions, and ad logs. Requests run off the main thread, so each step polls
  * with until for its visible effect. GameServer hits are counted before each step because the log
- * is shared.
+ * is shared. Failure cases run inside withServerDown, which points server.url at a port where
+ * nothing listens. A failed request leaves nothing to poll for, so those cases wait out the full
+ * settle budget before checking that nothing changed.
  */
 package com.pelveria.game.core.two;
 
@@ -46,6 +48,29 @@
         // The first argument becomes upg in the result and the tenth ("9") becomes lpl. sync comes
         // last.
         return UnityPlayerActivity.getConfigString(v, "1", "2", "3", "4", "5", "6", "7", "8", "9", sync);
+    }
+
+    /** A test step that may throw, run while the server is unreachable. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with server.url pointing at a dead port, then restores the previous value. */
+    static void withServerDown(Step step) throws Exception {
+        String url = System.getProperty("server.url");
+        int dead;
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
+        // so requests to it fail to connect.
+        try (ServerSocket free = new ServerSocket(0)) {
+            dead = free.getLocalPort();
+        }
+        try {
+            System.setProperty("server.url", "http://127.0.0.1:" + dead + "/");
+            step.run();
+        } finally {
+            if (url == null) System.clearProperty("server.url");
+            else System.setProperty("server.url", url);
+        }
     }
 
     @Test
@@ -73,15 +98,7 @@
         assertEquals(n + 2, count(CONFIG));
         assertEquals("b", new JSONObject(config("b", "0")).getString("upg"));
 
-        String url = System.getProperty("server.url");
-        int dead;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
-        // so requests to it fail to connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            dead = free.getLocalPort();
-        }
-        try {
-            System.setProperty("server.url", "http://127.0.0.1:" + dead + "/");
+        withServerDown(() -> {
             // With the in-memory string cleared, the next call has to load again.
             activity.mConfigString = null;
             assertNull(config("c", "0"));
@@ -95,10 +112,23 @@
             // With the server unreachable, a gift-code check produces one error message and no
             // verdict.
             assertEquals(1, unity("OnGiftCodeVerificationError").size());
-        } finally {
-            if (url == null) System.clearProperty("server.url");
-            else System.setProperty("server.url", url);
-        }
+            assertTrue(unity("OnGiftCodeVerificationCallback").isEmpty());
+        });
+    }
+
+    @Test
+    public void repeatedConfigCallsWhileLoadingMakeOneRequest() throws Exception {
+        UnityPlayerActivity activity = launch();
+        int n = count(CONFIG);
+        assertNull(config("a", "0"));
+        // A second call right behind the first either finds the load still running and returns
+        // null, or finds the config already loaded. Neither starts a request of its own.
+        config("a", "0");
+        until(() -> !activity.mLoadingConfig);
+        settle();
+        assertEquals(n + 1, count(CONFIG));
+        assertEquals("a", new JSONObject(config("a", "0")).getString("upg"));
+        assertEquals(n + 1, count(CONFIG));
     }
 
     @Test
@@ -158,6 +188,20 @@
     }
 
     @Test
+    public void timestampSyncFailureKeepsLastValue() throws Exception {
+        launch();
+        // A non-zero marker, so that a failed sync writing 0 would also be caught.
+        UnityPlayerActivity.serverTimestampInSec = 42;
+        withServerDown(() -> {
+            UnityPlayerActivity.syncTimestamp();
+            // Nothing should arrive, so this waits out the full settle budget.
+            until(() -> !unity("OnTimestampSynced").isEmpty());
+            assertTrue(unity("OnTimestampSynced").isEmpty());
+            assertEquals(42, UnityPlayerActivity.serverTimestampInSec);
+        });
+    }
+
+    @Test
     public void levelDataStoredAndVersionSentNextTime() throws Exception {
         launch();
         int before = count(LEVEL);
@@ -178,6 +222,48 @@
         assertEquals("0", hits.get(before).params.get("vid"));
         assertEquals("2", hits.get(before + 1).params.get("vid"));
         assertEquals(data.toString(), LevelBridge.getLevelData("x"));
+    }
+
+    @Test
+    public void levelVersionIsTrackedPerKey() throws Exception {
+        launch();
+        int before = count(LEVEL);
+        LevelBridge.requestLevelData("x");
+        until(() -> !LevelBridge.getLevelData("x").isEmpty());
+        // Nothing is stored under "y" yet, so its first request still sends vid "0" even though
+        // "x" now holds version "2".
+        assertTrue(LevelBridge.getLevelData("y").isEmpty());
+        LevelBridge.requestLevelData("y");
+        until(() -> !LevelBridge.getLevelData("y").isEmpty());
+        settle();
+        List<GameServer.Hit> hits = GameServer.hits(LEVEL);
+        assertEquals(before + 2, hits.size());
+        assertEquals("0", hits.get(before).params.get("vid"));
+        assertEquals("0", hits.get(before + 1).params.get("vid"));
+        assertEquals("2", new JSONObject(LevelBridge.getLevelData("y")).getString("vid"));
+        assertEquals("2", new JSONObject(LevelBridge.getLevelData("x")).getString("vid"));
+    }
+
+    @Test
+    public void levelDataKeptWhenServerDown() throws Exception {
+        launch();
+        LevelBridge.requestLevelData("x");
+        until(() -> !LevelBridge.getLevelData("x").isEmpty());
+        String stored = LevelBridge.getLevelData("x");
+        int before = count(LEVEL);
+        withServerDown(() -> {
+            LevelBridge.requestLevelData("x");
+            // A failed request leaves no visible trace, so this waits out the full settle budget.
+            until(() -> !stored.equals(LevelBridge.getLevelData("x")));
+            assertEquals(stored, LevelBridge.getLevelData("x"));
+            assertEquals(before, count(LEVEL));
+        });
+        // With the server back, the next request still sends the stored version "2".
+        LevelBridge.requestLevelData("x");
+        until(() -> count(LEVEL) == before + 1);
+        settle();
+        assertEquals("2", GameServer.hits(LEVEL).get(before).params.get("vid"));
+        assertEquals(stored, LevelBridge.getLevelData("x"));
     }
 
     @Test
@@ -219,4 +305,30 @@
         // The click log also carries the app's package name as appid.
         assertEquals(MyApplication.instance.getPackageName(), a.fields.get("appid"));
     }
+
+    @Test
+    public void slotIdFollowsEachImpressionIndex() throws Exception {
+        launch();
+        int logs = count("log/foobar");
+        Impression second = new Impression();
+        second.slotGroup = 5;
+        second.slotId = 6;
+        second.slotIndex = 1;
+        // Each log is awaited before the next is sent, so the hits arrive in a known order.
+        AdLogUtils.sendLog(MyApplication.instance, second);
+        until(() -> count("log/foobar") == logs + 1);
+        Impression third = new Impression();
+        third.slotGroup = 5;
+        third.slotId = 6;
+        third.slotIndex = 2;
+        AdLogUtils.sendLog(MyApplication.instance, third);
+        until(() -> count("log/foobar") == logs + 2);
+        List<GameServer.Hit> hits = GameServer.hits("log/foobar");
+        assertEquals(logs + 2, hits.size());
+        // A non-zero index shows the third part really is the slot index: 5, 6 and 1 give "5-6-1".
+        assertEquals("5-6-1", new JSONObject(hits.get(logs).fields.get("data"))
+                .getJSONArray("data").getJSONObject(0).getString("slotId"));
+        assertEquals("5-6-2", new JSONObject(hits.get(logs + 1).fields.get("data"))
+                .getJSONArray("data").getJSONObject(0).getString("slotId"));
+    }
 }
